When several party members are down at once, the action always goes to whichever fallen member comes first in the page list, so one who stays down keeps the others waiting. Attempts should take turns among the fallen members so everyone gets a try.

In update(), once more than 3000 ms have passed since lastActionTime and there is a cooldownBar, the code walks Client.pages from the first index and picks the first page that is not our own and whose owner has no lives left. Nothing remembers who was picked before. As long as that member stays down, each new walk lands on the same page, and a fallen member further along the list is never reached. The update probably handles only one member per pass, which makes the fixed starting point matter.

I want to keep the walk and its conditions and change only where it begins. The action remembers the id of the last page it picked, and the next walk begins just behind that page and wraps around the end. I store the id rather than the position because the list can change between updates as people join or leave, and a stored position would then point at somebody else. Carrying on to further fallen members within the same pass would be another way, but that means more movement in one update. The id is recorded as soon as a member is picked, before the move, so an attempt that comes to nothing also passes the turn on.

Take pages with ids 1, 2, 3 and 4, where 1 is our own and 2 and 4 are down. Today every walk picks 2 for as long as 2 is down. With the change the first walk picks 2, the next begins at 3 and picks 4, and the one after wraps around and picks 2 again. If only 2 is down, the walk begins at 3, wraps and still finds 2, because it covers as many positions as there are pages.

If the remembered page is no longer in the list, the walk begins at the front as it does now. If it is the last page, the starting position equals the list size and the remainder brings it back to the front. The remembered id starts at 0, so the first walk keeps today's order unless a page really has that id, and even then only the starting point shifts. A test should pin down the alternation between two fallen members, the single fallen member being picked repeatedly, and the last picked page disappearing from the list.

@@ -5,6 +5,8 @@
     private boolean flagA;
     private boolean flagB;
     private long lastActionTime = 0;
+    // Id of the page picked last; the next search begins behind it.
+    private int lastPageId = 0;
 
 
     static {
@@ -21,6 +23,19 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.active = constants[0] != 0;
+    }
+
+
+    // Position behind the page picked last, or the first one if that page is gone.
+    private int nextPageIndex() {
+        int idx = constants[2];
+        while (!atLeast(idx, Client.pages.size())) {
+            if (equalInts(((Page2) Client.pages.elementAt(idx)).id, this.lastPageId)) {
+                return idx + 1;
+            }
+            idx++;
+        }
+        return constants[2];
     }
 
 
@@ -50,9 +65,11 @@
             }
             if (isPositive(compareLongs(System.currentTimeMillis() - this.lastActionTime, 3000L)) && isNotNull(cooldownBar)) {
                 int idx = constants[2];
+                int start = nextPageIndex();
                 while (!atLeast(idx, Client.pages.size())) {
                     Page2 page;
-                    if (notEqualInts((page = (Page2) Client.pages.elementAt(idx)).id, self.id) && isNotNull(page.owner) && isNotPositive(page.owner.lives)) {
+                    if (notEqualInts((page = (Page2) Client.pages.elementAt((start + idx) % Client.pages.size())).id, self.id) && isNotNull(page.owner) && isNotPositive(page.owner.lives)) {
+                        this.lastPageId = page.id;
                         int curX = self.posX;
                         int curY = self.posY;
                         Actor2.moveTo(page.owner.posX, page.owner.posY);
